A page selection on the details screen is reported only if the search state has already emitted. Any page opened before that is silently lost: no selection report, no page visit. The search state then gets attached to whichever page is selected next. Every opened collection page should be reported, in the order of selection. An early selection should get its search information once that is known, or be reported without it if the screen ends first or no search reports can be made. Page visit tracking should never wait. Selections made when the search state is known must be reported exactly as today.

The `init` block joins `pageSelected` with `searchSharedStatePublisher.observable` through `withLatestFrom`, and everything that reports a selection runs inside that one subscription. `withLatestFrom` emits only when the other source has already produced a value. A page pushed into `pageSelected` before that is discarded, and the existing comment above the call says so. Only the index is kept, and nothing retries the page when the search state arrives.

The loss covers more than the search part. `detailsPageReporter.onPageSelected`, `detailsReporter.onPageSelected` and `pageTrackingNotifier.notifyPageVisited` all sit in the same lambda, so all three are skipped together. Only the first of them takes a search report. If the search state never emits during the life of the view model, not a single page selection is reported.

Take a selection of index 0, a collection page, before any search state exists. Today `currentPageIndex` becomes 0, `pageSelected` receives the page, and no reporter is called. When a search state S arrives later, still nothing happens, because `withLatestFrom` reacts only to new selections. If index 1 is selected next, that page is reported with the search report made from S, although page 0 was the one opened first. With the new code, selecting index 0 notifies page tracking immediately, and the arrival of S sends the report for page 0 with the search report made from S.

The simplest repair would be to report at once with a null search report whenever no state is known. The reporter must already accept null there, since `searchReportMapper` is nullable and its result is passed straight through. That would save the page view, but it would still credit S to a later page. I prefer to let the report wait, and to fall back to null only when waiting cannot help.

`combineLatest` is tempting but wrong here. It would emit again for every new search state, and the handler itself calls `searchSharedStatePublisher.reset()`, which probably makes the observable emit. Each reset could then trigger another report of the same page. What I need is one report per selection, using one search state.

So I keep the latest search state in a `BehaviorSubject` of its own, and each selected page takes exactly one value from it. If a value is present, `take(1)` delivers it synchronously, and the report happens within the `onPageSelected` call, as it does now. If none is present, the page stays subscribed until the first value comes. The subject is fed with values only. Forwarding completion would make a completed subject hide its last value from later selections, whereas `withLatestFrom` goes on using that value after its other source completes.

Several pages can be selected before the first state, so order matters. `concatMap` handles one page at a time and queues the others. Suppose indices 0 and 1 are selected and then S arrives. Page 0 is reported with the search report from S, the publisher is reset, and only then does page 1 look up the state. If `reset()` emits synchronously, page 1 sees the state after the reset, just as a second selection does today. With `flatMap`, both pages would already be subscribed, and both could carry S.

I also considered a plain mutable list drained by a callback. A reset that emits from inside the first report would re-enter that callback and start the second report before the first one is finished. I would need a flag to prevent that, and `concatMap` already gives the guarantee.

Page tracking moves out of the waiting path. `notifyPageVisited` needs only the collection type and the title, so there is no reason to delay it. A late notification could also name a page the user has already left. I call it directly after `pageSelected.onNext`. When a state is known, the order therefore remains the same: the page reporter, the details reporter, the reset, then page tracking. For an early selection, tracking now comes before the two reports. It is worth checking that neither reporter depends on the opposite order.

Two cases never get a search state. If `searchReportMapper` is null, no search report can be built whatever arrives, so the page goes on immediately with whatever state the subject holds, possibly none. If the view model is cleared while pages still wait, `onCleared` completes the search state subject first. Each waiting page then falls through `defaultIfEmpty` with a null state and is reported without a search report. This has to happen before `disposables.clear()`, because clearing first would cut the subscription and lose the pages again.

The reset needs a condition. Today it always follows a state that was read, because no report happens without one. Now a report may have no state, and resetting the shared publisher then would discard something this view model never used. I therefore reset only when the selection carried a state. For every selection that is reported today, that condition is true.

`onClearPageSelection` only sets `currentPageIndex` to null, and I leave it that way. It stops `onScreenVisible`, which `DetailsFragment` calls, from reporting the page again, but it does not undo the fact that the page was opened. A waiting report is therefore still sent, and I document this on the method. In the same way, a repeated selection of a page while reports wait is queued as a second selection, which matches what happens when the state is known.

Some housekeeping follows from this. There are now two subscriptions, and the `CompositeDisposable` that `onCleared` already clears is the natural owner of both, so `onStartedDisposable` and its delegate import have no further use. The constructor stays as it is, so injection is unaffected. One point remains to be checked: waiting reports run on the thread that delivers the first search state. That is probably the main thread, but the publisher decides it.

A test should drive the search observable with a subject that starts empty. It should select two collection pages, verify that only page tracking has been called, then emit a state and verify both reports in order, with the search report on the first. Further cases are clearing the view model with a page waiting, which must give a null search report and no reset, and a null mapper with no state, which must report at once. A last case should select a page with the state already present and pin the order of all four calls.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of the details pages area. It builds the pages once from the injected item,
  * decides whether pages and tabs are shown, and turns page and tab selections into reporting
- * calls. Page selections go through a BehaviorSubject joined with the latest search state, so each
- * reported selection can carry a search report. The last selected index is remembered so
- * onScreenVisible can report it again, until onClearPageSelection forgets it. onCleared ends the
- * subscription, resets the season selector state and clears every page.
+ * calls. Page tracking hears of a selection at once. The selection report goes through a
+ * BehaviorSubject and waits, if need be, for the first search state, so that it can carry a search
+ * report. The last selected index is remembered so onScreenVisible can report it again, until
+ * onClearPageSelection forgets it. onCleared sends the reports that still wait, without a search
+ * report, then ends the subscriptions, resets the season selector state and clears every page.
  */
 package com.ralleria.android.neutron.details
 
@@ -15,7 +16,6 @@
 import com.sybenia.android.neutron.details.common.reporting.DetailsPageReporter
 import com.sybenia.android.neutron.details.common.reporting.DetailsReporter
 import com.sybenia.playplex.databinding.recyclerview.BindingRecyclerViewBinder
-import com.sybenia.shared.kotlin.properties.disposable
 import com.ralleria.android.neutron.commons.toHomeModel
 import com.ralleria.android.neutron.details.navigation.DetailsSoundEffect
 import com.ralleria.android.neutron.details.navigation.DetailsUIEventsDispatcher
@@ -29,8 +29,8 @@
 import com.quadafen.playplex.domain.model.universalitem.UniversalItem
 import com.quadafen.playplex.reporting.PageTrackingNotifier
 import com.quadafen.playplex.reporting.pageinfo.TitleBasedPageInfo
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.withLatestFrom
 import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 
@@ -61,12 +61,17 @@
     private val mgid = item.mgid
     private val title = item.toHomeModel().title
 
-    private var onStartedDisposable by disposable()
     /**
      * Carries the latest selected collection page; only CollectionAdapterItem pages are ever
      * pushed into it.
      */
     private val pageSelected = BehaviorSubject.create<CollectionAdapterItem>()
+
+    /**
+     * Holds the most recent search state, and is empty until the first one arrives. It completes
+     * only in onCleared, which releases the pages that still wait for a state.
+     */
+    private val latestSearchState = BehaviorSubject.create<SearchSharedState>()
 
     /**
      * Built once per view model; indices into this list are the page and tab indices used by the
@@ -95,23 +100,18 @@
         detailsPageReporter.title = title
         detailsPageReporter.hasPages = pagesVisible
 
-        // withLatestFrom pairs each selection with the most recent search state, and drops any
-        // selection made before the search state observable has emitted at least once.
-        onStartedDisposable = pageSelected.withLatestFrom<CollectionAdapterItem, SearchSharedState, Any>(searchSharedStatePublisher.observable)
-            .subscribe { (pageSelected, searchScreenState) ->
-                val searchReport = searchReportMapper?.mapToReport(searchScreenState)
-                detailsPageReporter.onPageSelected(
-                    item,
-                    pageSelected.collectionType,
-                    searchReport
-                )
-                detailsReporter.onPageSelected(pageSelected.collectionType)
-                searchSharedStatePublisher.reset()
-
-                pageTrackingNotifier.notifyPageVisited(
-                    TitleBasedPageInfo(pageMapper.map(pageSelected.collectionType), title)
-                )
-            }
+        // Only values are passed on: a completed subject would hide its last value from later
+        // selections.
+        disposables.add(
+            searchSharedStatePublisher.observable.subscribe { latestSearchState.onNext(it) }
+        )
+
+        // concatMap keeps the order of selection: a page looks up the search state only after the
+        // page before it has been reported and the state it used has been reset.
+        disposables.add(
+            pageSelected.concatMap { withSearchState(it) }
+                .subscribe { reportPageSelected(it) }
+        )
     }
 
     /**
@@ -136,6 +136,10 @@
         reportCurrentPageOpen()
     }
 
+    /**
+     * Keeps onScreenVisible from reporting the page again. A report that still waits for the search
+     * state is sent all the same, because the page has been opened.
+     */
     fun onClearPageSelection() {
         currentPageIndex = null
     }
@@ -150,15 +154,64 @@
      */
     fun onPageSelected(pageIndex: Int) {
         currentPageIndex = pageIndex
-        (pages[pageIndex] as? CollectionAdapterItem)?.let { pageSelected.onNext(it) }
+        (pages[pageIndex] as? CollectionAdapterItem)?.let {
+            pageSelected.onNext(it)
+            // Page tracking needs no search state, so it never waits for one.
+            notifyPageVisited(it)
+        }
+    }
+
+    /**
+     * Pairs the page with the latest search state, waiting for the first one if none is known yet.
+     * Without a mapper no search report can be made, so the page does not wait. If the view model
+     * is cleared first, the page goes on without a search state.
+     */
+    private fun withSearchState(page: CollectionAdapterItem): Observable<PageSelection> {
+        if (searchReportMapper == null) {
+            return Observable.just(PageSelection(page, latestSearchState.value))
+        }
+        return latestSearchState
+            .take(1)
+            .map { PageSelection(page, it) }
+            .defaultIfEmpty(PageSelection(page, null))
+    }
+
+    /**
+     * Resets the shared search state only if this selection carried one, so that a state which was
+     * never read here is not thrown away.
+     */
+    private fun reportPageSelected(selection: PageSelection) {
+        val collectionType = selection.page.collectionType
+        val searchReport = selection.searchState?.let { searchReportMapper?.mapToReport(it) }
+        detailsPageReporter.onPageSelected(item, collectionType, searchReport)
+        detailsReporter.onPageSelected(collectionType)
+        if (selection.searchState != null) {
+            searchSharedStatePublisher.reset()
+        }
+    }
+
+    private fun notifyPageVisited(page: CollectionAdapterItem) {
+        pageTrackingNotifier.notifyPageVisited(
+            TitleBasedPageInfo(pageMapper.map(page.collectionType), title)
+        )
     }
 
     override fun onCleared() {
+        // Completing the search state sends the reports that still wait for it, so this must come
+        // before the subscriptions end.
+        latestSearchState.onComplete()
         disposables.clear()
         seasonSelectorSharedState.reset()
-        onStartedDisposable?.dispose()
         // Every page built by the provider is cleared here, since the view model keeps them for
         // its whole lifetime.
         pages.forEach { it.onCleared() }
     }
+
+    /**
+     * A selected page with the search state to report it with; the state is null if none was known.
+     */
+    private class PageSelection(
+        val page: CollectionAdapterItem,
+        val searchState: SearchSharedState?
+    )
 }
